When the SDK reports an ad error, the example only prints it and keeps waiting for the ready or finished callback. A failed load or show therefore ends in a bare "timed out" after a full minute, and the reason shows up only somewhere in the printed output. The ad waits should stop as soon as an ad error arrives and fail with that error's message.

Today the `IUnityCallbacks` implementation sets a flag in `OnAdReady` and `OnAdFinished`, but `OnAdError` only prints. The test thread waits in `WaitFor(adReady::get)` and `WaitFor(adFinished::get)`. `WaitFor` polls the condition, advances the main looper by 16 ms and sleeps 16 ms, until a 60000 ms wall-clock budget runs out. Suppose the SDK gives up on the placement and calls `OnAdError` instead of `OnAdReady`. Nothing the wait looks at ever changes, so the run sits idle for a minute. It then throws `IllegalStateException("timed out")`, which says nothing about why. The actual cause is one line of console output among everything else.

I want the SDK's own error to end the wait. I keep the first error message in an `AtomicReference<String>`. It is set from the SDK's callback thread and read on the test thread, just as the three `AtomicBoolean` flags are. It is a local that the anonymous callback captures, not another field, because only the ad waits use it. I record it with `compareAndSet(null, ...)` so a later error cannot hide the first one. I wrap the message in `String.valueOf` so that even a null message still counts as an error. A new static `WaitForAd` takes the condition and that reference. It delegates to the existing `WaitFor` with "condition holds or an error is recorded". When it returns and the condition still does not hold, it throws `IllegalStateException("ad error: " + message)`. `WaitFor` itself stays as it is, so the init wait and its 60 s budget are unchanged. I considered giving `WaitFor` an error parameter, but init has its own success and failure callbacks and gets nothing from it.

An error that arrives after the condition already holds does not fail that wait, because the condition is checked first. The flags only ever go from false to true, so checking it a second time after `WaitFor` returns is safe. An error recorded during loading that does not stop `OnAdReady` is different. The ready wait would probably return first, and then the finished wait would stop at its first poll unless `OnAdFinished` had already come. I accept that, since the SDK did report a failure for this ad cycle. The same holds if the SDK reports a non-fatal error and then finishes normally. Because the error stops the finished wait, the run now fails, where it used to pass. The comment about registering callbacks before `LoadAd` names the wait it protects, so it has to mention the new wait. `AtomicReference` needs an import.

Take a hypothetical load that ends in `OnAdError("no fill")`. With the present lines, the run prints "OnAdError: no fill", keeps polling, and throws "timed out" after 60000 ms of wall time. With the new lines, the next poll sees the recorded message, which is within about 16 ms. `WaitForAd` then throws "ad error: no fill", and the show, result and request listing are never reached. A normal cycle with no error behaves exactly as before. Both ad waits return as soon as their flag is set, and the printed output stays the same.

A test for this would make the stand-in refuse the placement. It would then assert that the run fails quickly with the "ad error:" prefix and the SDK's message, and not with "timed out".

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,13 @@
         });
         WaitFor(initDone::get);
 
+        // The first message passed to OnAdError; the ad waits below stop as soon as it is set and
+        // fail with it instead of running out their time budget.
+        AtomicReference<String> adError = new AtomicReference<>();
         // Registered before LoadAd; registered later, OnAdReady could be missed and
-        // WaitFor(adReady) would time out after 60 s.
+        // WaitForAd(adReady) would time out after 60 s.
         UnityInterface.SetUnityCallbacks(new IUnityCallbacks() {
-            @Override public void OnAdError(String message) { System.out.println("OnAdError: " + message); }
+            @Override public void OnAdError(String message) { System.out.println("OnAdError: " + message); adError.compareAndSet(null, String.valueOf(message)); }
             @Override public void OnAdFinished() { System.out.println("OnAdFinished"); adFinished.set(true); }
             @Override public void OnAdReady() { System.out.println("OnAdReady"); adReady.set(true); }
         });
@@ -109,7 +113,7 @@
         UnityInterface.SubmitComfortRating(4, "fine");
 
         BrivalixSDK.Ads.LoadAd(PLACEMENT);
-        WaitFor(adReady::get);
+        WaitForAd(adReady::get, adError);
 
         UnityInterface.ShowAd();
         // Android starts the activity that the SDK asked for.
@@ -117,7 +121,7 @@
         // Robolectric records the started intent but does not launch it, so BrivalixActivity is
         // built from that intent and driven through create, start and resume here.
         ActivityController<BrivalixActivity> ad = Robolectric.buildActivity(BrivalixActivity.class, started).setup();
-        WaitFor(adFinished::get);
+        WaitForAd(adFinished::get, adError);
         // Torn down only after OnAdFinished, so the ad runs to its end.
         ad.pause().stop().destroy();
 
@@ -147,4 +151,13 @@
             Thread.sleep(16);
         }
     }
+
+    /**
+     * Waits like WaitFor, but stops as soon as the SDK has reported an ad error and, unless the
+     * condition holds by then, throws with that error's message.
+     */
+    static void WaitForAd(BooleanSupplier condition, AtomicReference<String> adError) throws InterruptedException {
+        WaitFor(() -> condition.getAsBoolean() || adError.get() != null);
+        if (!condition.getAsBoolean()) throw new IllegalStateException("ad error: " + adError.get());
+    }
 }
